A highlighted tile always gets an orange card, so a screen cannot give its tiles different highlight colors, such as one per severity. Let callers choose the highlight color per tile, effective at once on a tile already highlighted. Tiles without a choice stay orange.

When `setAnimation` is called with true, it turns the title white, starts the zoom-in, shows the icon and paints the card with `R.color.orange`. That color is written straight into the branch, so every tile gets the same highlight. `FNNewIssueFragment` uses these tiles to pick a severity and calls `lowTile.setAnimation(viewId == R.id.lowView)`, which is the sort of screen where separate colors would carry meaning. The only route today is to repaint the card after each highlighting call, and the next `setAnimation(true)` puts orange back.

I want the tile to remember its own highlight color, as a color resource that starts out as `R.color.orange`. An extra parameter on `setAnimation` would make callers repeat the color on every selection change, although it belongs to the tile and not to the moment. An XML attribute would also be natural, but it needs a matching styleable declaration in the resources, so a setter is the smaller step and works from code straight away.

The awkward case is choosing a color while the tile is already highlighted. If the value were only stored, the card would keep the old color until the next selection. I therefore also record whether the tile is highlighted and repaint the card right then if it is. On a plain tile the setter leaves the white card alone. The title stays white when highlighted, so a very light color would be hard to read; that choice rests with the caller. The class comment promises an orange card and has to say that orange is now the default.

Today `setAnimation(true)` gives an orange card, and it still does when no color has been chosen. With `android.R.color.black` chosen beforehand, the same call gives a black card, and `setAnimation(false)` still returns it to white. A test should pin down those results, plus choosing black after highlighting, which should turn the orange card black without another `setAnimation` call.

@@ -1,8 +1,9 @@
 /*
  * Draws a card tile with a title and a framed icon, taking its initial title from the tile_text
  * XML attribute. setAnimation switches between a highlighted state (white title, zoom-in
- * animation, icon shown, orange card) and a plain one (dark gray title, animation cleared, icon
- * hidden, white card). init finds the child views in the inflated layout but returns early in the
+ * animation, icon shown, card in the highlight color, which is orange unless setHighlightColor
+ * changes it) and a plain one (dark gray title, animation cleared, icon hidden, white card).
+ * init finds the child views in the inflated layout but returns early in the
  * layout editor, leaving them null. The title, icon and card setters check for that, while
  * setAnimation and getTileTxt expect the views to exist.
  */
@@ -32,6 +33,9 @@
     protected FNFrameIcon iconView;
     protected CardView cardViewLayout;
     String text;
+    // Color resource of the card while the tile is highlighted.
+    protected int highlightColor = R.color.orange;
+    protected boolean highlighted;
 
     public FNAnimateTile(Context context) {
         this(context,null);
@@ -136,15 +140,27 @@
     }
 
     /**
+     * Sets the color resource of the card in the highlighted look. A tile that is highlighted
+     * already is repainted at once.
+     */
+    public void setHighlightColor(int colorRes) {
+        highlightColor = colorRes;
+        if (highlighted) {
+            cardViewLayout.setCardBackgroundColor(FNUIUtil.getColor(highlightColor));
+        }
+    }
+
+    /**
      * Passing true gives the highlighted look and starts the zoom-in; passing false restores the
      * plain look and clears the animation.
      */
     public void setAnimation(boolean need) {
+        highlighted = need;
         if (need) {
             setTitleColor(android.R.color.white);
             view.startAnimation(zoomInAnimation);
             showIcon();
-            cardViewLayout.setCardBackgroundColor(FNUIUtil.getColor(R.color.orange));
+            cardViewLayout.setCardBackgroundColor(FNUIUtil.getColor(highlightColor));
         } else {
             setTitleColor(R.color.dark_gray);
             view.clearAnimation();
